Contaminated birch is wood, but fire ignores it. A flame next to it never catches, and lava or lightning cannot set it alight. Vanilla birch logs burn, so builds made of this block behave oddly.

The block should burn and let fire spread the way a vanilla log does, on every face. Its drops and its other behaviour should stay as they are.

CustomBlock takes its material, sound, hardness and axe requirement from the Block.Properties chain in its constructor. It overrides the render layer, two boolean queries and the drop list. It overrides nothing about fire. Being made of wood is not enough for a block to burn: the fire block decides this through a per-block table filled for vanilla blocks at startup. The Forge default for a block's flammability and fire-spread speed probably reads that table. A mod block that never puts itself in the table gets zero for both, so contaminated birch never burns. Calling isFlammable on it gives false, because that default only checks whether flammability is above zero.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That needs a setup hook in the mod-element class and depends on when registration happens. It also sits badly with the ObjectHolder field, which stays null until the registry fills it. The other way is to override getFlammability and getFireSpreadSpeed on CustomBlock. Forge asks the block itself for these values, passing the state, the world, the position and the face. An override keeps the behaviour with the block, needs no timing, and uses only the Forge API this file already relies on for ToolType and ObjectHolder. I choose the overrides. The values match vanilla logs: 5 for flammability and 5 for spread speed. I keep them as two named constants so the numbers are not magic literals.

Both overrides ignore state, position and face, so every face of the single default state gives the same answer. That fits the block, because it has no direction property. The only new import is net.minecraft.util.Direction, for the face parameter. The drop override does not change. A burnt block is destroyed by fire without going through the loot path, so the fallback that drops the block itself does not duplicate anything. The existing boolean overrides, and the test that checks func_200123_i returns true at the origin, are untouched.

A test should check three things. getFlammability on the default state at the origin returns 5 for each Direction. getFireSpreadSpeed does the same. isFlammable is now true. The test should also keep the existing check that the second boolean override stays true, to show nothing else moved.

An example: ask for the default state's flammability at the origin facing up. Today the answer probably comes from the fire table and is 0, so isFlammable is false and a nearby fire never consumes the block. With the override the answer is 5, and the spread speed facing north is also 5. Fire can now catch the block and burn through it at the same rate as a vanilla log.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -73,6 +74,26 @@
 			return true;
 		}
 
+		/**
+		 * Chance per fire tick that an adjacent fire consumes this block; matches a vanilla log.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on this block encourages spread to neighbours; matches a vanilla log.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face, since the block has a single default state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A loot-table result with any stacks is returned unchanged, so the fallback below
